parseRange never fills endPos, because the marked section is always treated as one field and the second field is never found. Callers should be able to say which strings separate the fields, so that endPos can be read. Calls that don't say must behave as today.

parseRange cuts the marked section out of content as subRanges and then calls split with an empty array of delimiters. Kotlin's split has nothing to search for in that case, so it returns the whole section as a single element. The KDoc promises endPos when the first two fields parse as floats, but halves never has a second element, so that condition cannot be met for any input.

The separator depends on whoever produces the content, and nothing in this code says what it is. I therefore don't want to hard-code a comma or a semicolon, which would be a guess and would also change what current callers get. A trailing vararg of separators fits better, because split already takes a vararg and accepts several delimiters at once. The network test view model calls parseRange with two arguments. That call still compiles, passes no separators and gets the same single element as now.

Take a section "1.5;3.5;2;4". At present halves is the one element "1.5;3.5;2;4", which is not a float, so halves[0] fails to parse and endPos stays unset. With ";" passed in, halves becomes "1.5", "3.5", "2" and "4", so the second field, 3.5, is there for endPos. Without a separator the result is the same as before.

An empty separator needs care, because split would then cut between all characters and the first field would be an empty string. I drop empty separators before splitting, so passing only "" is the same as passing none. The substring call still throws if the end marker is missing or comes too early; that is a separate problem and I leave it alone. Tests should pin down the section above with ";", the same section with no separator, a section that mixes two separators, and a lone empty separator. The KDoc also has to state that endPos stays unset when no separator is given.

@@ -75,8 +75,16 @@
     /**
      * startPos is -1 for null or empty content, and 0 otherwise. endPos is filled only when the
      * section marker is found and the first two fields parse as floats.
+     *
+     * fieldSeparators are the strings that divide the marked section into fields. Each of them
+     * ends a field, and empty ones are ignored. When none is given, the whole section is one
+     * field, so there is no second field and endPos stays unset.
      */
-    fun parseRange(range: String, content: String?): NamedValue {
+    fun parseRange(
+        range: String,
+        content: String?,
+        vararg fieldSeparators: String
+    ): NamedValue {
         val namedRange = NamedValue(range, "")
 
         content?.let {
@@ -123,7 +131,10 @@
         if (start > 0) {
             val end = content.indexOf(StringDecoder.decode(byteArrayOf(), 243))
             val subRanges = content.substring(start + 8, end)
-            val halves = subRanges.split(*arrayOf<String>())
+            // An empty separator would cut between all characters, so it is dropped. With no
+            // separator left, split returns the whole section as a single element.
+            val separators = fieldSeparators.filter { it.isNotEmpty() }.toTypedArray()
+            val halves = subRanges.split(*separators)
             // halves[0] is converted before endPos is set, so if it fails to parse, endPos stays
             // unset. If a later field is missing or bad, endPos keeps its value and only the log
             // runs.
